When a legacy BLE request is built again, for example when the same request object is re-sent after a timeout, it gets a fresh sequence number. From then on it only recognises replies that carry the newest number. A late reply to the earlier attempt is treated as a mismatch, even though it answers the same command. Callers need an opt-in way to let a request also accept replies to its own recent earlier attempts, and a way to forget those attempts. The default behaviour must stay exactly as it is now.

Today `buildRequest` asks the `PacketBuilder` for packets and then overwrites `this.sequence` with `result.sequence`. `matchResponse` skips the first 4 bytes of the reply, reads a short at offset 0 of the remainder and returns 1 only when that short equals `this.sequence`. The comment in `buildRequest` already states the consequence: a rebuild changes what `matchResponse` accepts. Every number the request held before is simply lost, so the request has no memory of its own earlier attempts.

The situation is realistic for this class. `LegacyBleSender` keeps requests in a map keyed by the request object and builds packets through `request.buildRequest(getPacketBuilder())`. Re-sending the same object therefore draws a new sequence. Suppose the device was only slow to answer the first attempt. Its reply arrives carrying the old number and `matchResponse` returns 0. The sender then probably keeps waiting for a reply to the second attempt that may never come, or that duplicates the first one.

Here is a concrete case. The first build draws sequence 7 and a rebuild draws 8. A reply whose two bytes after the first four decode to 7 currently gives 0, because 7 != 8. With the new option switched on, the same reply gives 1 because 7 is remembered. With the option left off, it still gives 0. A reply decoding to 8 gives 1 in every case, exactly as now.

I keep this strictly opt-in through a `setMatchEarlierSequences` setter and a matching getter, with the field defaulting to false. Some callers or subclasses may rely on a stale reply being rejected, for instance to avoid treating an answer to an outdated payload as the answer to the current one. Turning it on by default would quietly change what every request accepts. `StatusRequest` calls `super.matchResponse`, so it gains the option automatically but behaves as before unless someone enables it. `ExtendedCommandRequest` overrides `matchResponse` itself and is unaffected.

I record the history on every rebuild, whatever the option says. The setter can then be flipped after a request has already been sent once and still see the earlier numbers. Recording costs one boxed short per rebuild. The history also has to be bounded, because a request that is rebuilt many times would otherwise grow without limit. The more numbers a request accepts, the greater the chance of grabbing a reply that really belongs to another request after the builder's counter has moved on. I cap it at eight entries in an `ArrayDeque` and drop the oldest entry when the cap is reached. Eight is enough to cover ordinary retry loops while keeping the window narrow.

A subtle point is the very first build. `sequence` starts at 0 and 0 may well be a valid sequence handed out by the builder, so I cannot use "sequence is non-zero" to mean "built before". I add a private `built` flag instead. The first build only sets the flag. Each later build pushes the previous `sequence` into the history before it is overwritten. Because `sequence` is a public field, whatever value it holds at rebuild time is what gets remembered, even if someone assigned it directly. I consider that the honest reading of "the number this request last answered to".

Concurrency needs some care. Builds happen on the sending side, while `matchResponse` is probably called from the BLE notification path. An `ArrayDeque` is not thread-safe, so both the recording helper and the lookup helper synchronize on the deque itself. The option flag is a plain boolean set before sending, the same way `setNeedResponse` is documented to be used, so I leave it without extra synchronisation and say so in its comment. The lookup calls `contains` with the short, which autoboxes to `Short` and compares by value, so equality behaves as expected.

I also add `clearEarlierSequences`. After a request has finally received a response, or before it is reused for a logically new exchange, a caller can drop the old numbers so they stop matching. It empties the history but leaves `built` set. The number current at that moment therefore still becomes history at the next rebuild, which matches the meaning "forget the attempts made so far".

Two comments have to follow the change. The comment above `matchResponse`, which says it returns 1 only for this request's sequence number, gains the opt-in case. The comment in `buildRequest` should say that earlier numbers are now remembered and matched only when the option is on. The class header still reads correctly, since `buildRequest` still records the sequence that `matchResponse` compares against. No wire format changes. The framing, the message id, the timeout and the write flags passed to `WriteRequest` are all untouched, and so are the existing public setters and getters.

A unit test should stub `PacketBuilder` to hand out sequences 7, 8 and then more in turn. It should check that a reply carrying 7 gives 0 after the second build by default and 1 once the option is enabled. It should check that 8 gives 1 either way and that `clearEarlierSequences` makes 7 give 0 again. It should also check that after eleven builds the first two numbers are no longer matched, because only eight are kept. A malformed or short reply must still be logged and give 0, since the exception path is untouched.

@@ -12,9 +12,17 @@
 import com.quariria.key.internal.blekey.api.legacy.ble.packet.PacketBuilder;
 import com.quariria.key.internal.components.ble.write.WriteRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LegacyBleRequest {
 
     private static final String TAG = "LegacyBleRequest";
+
+    /**
+     * Upper bound on how many sequence numbers from earlier builds are remembered.
+     */
+    private static final int MAX_EARLIER_SEQUENCES = 8;
 
     public final String requestId;
 
@@ -33,6 +41,14 @@
      */
     private long timeout = 5000L;
 
+    /**
+     * When true, matchResponse also accepts replies carrying the sequence of an earlier build of
+     * this request. Off by default, so only the latest sequence matches. Set it before send.
+     */
+    private boolean matchEarlierSequences = false;
+    private boolean built = false;
+    private final Deque<Short> earlierSequences = new ArrayDeque<>(MAX_EARLIER_SEQUENCES);
+
     public LegacyBleRequest(final String requestId) {
         this.needResponse = false;
         this.retryable = true;
@@ -50,7 +66,8 @@
 
     protected abstract byte[] getPayload();
 
-    // Returns 1 when the response carries this request's sequence number, otherwise 0.
+    // Returns 1 when the response carries this request's sequence number, or, with
+    // matchEarlierSequences on, the sequence of one of its remembered earlier builds; otherwise 0.
     public int matchResponse(byte[] longPacket) {
         int result = 0;
         try {
@@ -59,6 +76,8 @@
             final byte[] bodyData = ByteCodec.copyRange(longPacket, 4, longPacket.length - 4);
             short sequenceNo = ByteCodec.readShort(bodyData, 0);
             if (sequenceNo == this.sequence) {
+                result = 1;
+            } else if (this.matchEarlierSequences && isEarlierSequence(sequenceNo)) {
                 result = 1;
             }
         } catch (Exception e) {
@@ -70,8 +89,10 @@
     public final WriteRequest buildRequest(PacketBuilder packetBuilder) {
 
         // Each call draws a new sequence from the builder, so rebuilding a request changes what
-        // matchResponse accepts.
+        // matchResponse accepts. The previous sequence is remembered and still matched only when
+        // matchEarlierSequences is on.
         PacketBuilder.PacketResult result = packetBuilder.buildPackets(messageId, this.getPayload());
+        rememberEarlierSequence();
         this.sequence = result.sequence;
         return new WriteRequest.WriteRequestBuilder()
                 .setBodyList(result.packets)
@@ -89,6 +110,41 @@
         this.timeout = timeout;
     }
 
+    public final void setMatchEarlierSequences(final boolean matchEarlierSequences) {
+        this.matchEarlierSequences = matchEarlierSequences;
+    }
+
+    public final boolean getMatchEarlierSequences() {
+        return this.matchEarlierSequences;
+    }
+
+    /**
+     * Forgets the sequences of earlier builds so that replies to them no longer match.
+     */
+    public final void clearEarlierSequences() {
+        synchronized (this.earlierSequences) {
+            this.earlierSequences.clear();
+        }
+    }
+
+    private void rememberEarlierSequence() {
+        synchronized (this.earlierSequences) {
+            if (this.built) {
+                if (this.earlierSequences.size() >= MAX_EARLIER_SEQUENCES) {
+                    this.earlierSequences.pollFirst();
+                }
+                this.earlierSequences.addLast(this.sequence);
+            }
+            this.built = true;
+        }
+    }
+
+    private boolean isEarlierSequence(final short sequenceNo) {
+        synchronized (this.earlierSequences) {
+            return this.earlierSequences.contains(sequenceNo);
+        }
+    }
+
     public final boolean getNeedResponse() {
         return this.needResponse;
     }
